The helper that resizes an ImageView to fit its drawable has two gaps. First, it ignores the view's padding. It sets the height to the drawn image height only, so a padded view ends up with a content area smaller than the image, and the image is shrunk or cropped. Second, it can only fit the height. Layouts with a fixed height that need the width fitted, or that need both fitted, have no helper.

The resize should add the padding back, and the width, the height or both should be selectable. Existing height-only calls must keep their signature and still change only the height.

The present helper, adjustImageHeight, registers a global layout listener on the ImageView and removes it on the first callback. It then reads the drawable's bounds and the X and Y scale entries of the image matrix, and multiplies them to get the size the drawable is drawn at. It logs width and height, but only the height is used. The comment "我们只用高度" says as much. The truncated caculate_H is written straight into params.height, and setLayoutParams triggers a fresh layout.

The first weakness is padding. An ImageView computes its image matrix against its content area, which is the view size minus its padding, and the drawable is drawn inside that area. The value produced here is therefore the size of the image without any padding. Assigning it as the whole view height means the next layout gives the content area that height minus paddingTop and paddingBottom, which is less than the image needs.

Take a drawable whose bounds are 400 px tall, a Y scale of 0.75 and 8 px of padding above and below. Today the view becomes 300 px tall and its content area 284 px. Depending on the scale type, the image is then probably refitted to a smaller scale or cropped. That defeats the purpose of a helper meant to make the view hug its image. With padding added back, the same input gives a height of 300 + 8 + 8 = 316 and a content area of exactly 300. With no padding the result is unchanged: 300 either way.

The second weakness is that only one direction can be fitted. The listener already computes caculate_W and logs it, then throws it away. A screen where the ImageView's height is fixed and the width should follow the drawn image, for example a row of thumbnails, has nothing to call. It would need a copy of the whole listener with the other field swapped in. A view that should shrink-wrap its image in both directions is in the same position. The computation is identical in all three cases. Only the choice of which layout parameter to write differs, so this belongs in one place.

I considered a public method taking two booleans. It makes call sites hard to read, since adjustImageSize(view, true, false) says nothing about which flag is which. Mistakes in argument order would also compile silently. Instead I keep adjustImageHeight exactly as named, with the same single parameter, and add adjustImageWidth and a one-argument adjustImageSize that fits both. All three delegate to a private overload that takes the two flags. The listener body lives only in that private method. Java resolves the one-argument and three-argument forms of adjustImageSize by arity, so the shared name causes no ambiguity.

An enum for the direction would be another option, but it adds a type for three fixed cases. It also makes the public surface larger than three plainly named methods.

Existing callers of adjustImageHeight keep the same signature and still only touch params.height. params.width is written only when the width flag is set. The one behavioural difference they see is the added vertical padding. That is the point of the task, and for views without padding the result is identical to today.

Fitting the width has a stability question worth reasoning through. Setting params.width triggers another layout, and the image matrix is recomputed against the new content width. For the fit-style scale types the scale is the smaller of the width ratio and the height ratio. If the content width becomes exactly the drawn width, the width ratio equals the old scale, and the minimum probably stays the same. The image is therefore drawn at the same size, and nothing would want to resize again. The listener is removed before setLayoutParams anyway, so even a scale type that did shift would not cause a loop. The existing comment about running once still holds and needs no change.

Truncation stays as it is. caculate_W and caculate_H are still cast with (int) before the padding is added, exactly as the height was before. A drawn height of 299.6 therefore still gives 299 plus padding. Switching to rounding would change results for existing callers without being asked for. The helper also keeps dereferencing getDrawable() and getLayoutParams() directly, as today. The comment stating that the view must already hold a drawable stays accurate.

Some comments have to follow the code. The header comment describes the class as adjusting an ImageView's height to its drawn height. It needs to mention width, both directions and padding. The worked example next to the matrix read says 300 becomes the new height. That is no longer true when padding exists, so it should carry the padding through to 316. The "only height" remark is replaced by one explaining that only the requested directions change and that padding is added back. Each public method gets a short doc comment saying which dimension it changes and which it leaves alone.

Matrices with rotation or skew are outside what this helper ever handled. It reads only MSCALE_X and MSCALE_Y, and I leave that alone. If the layout parameters were MATCH_PARENT or WRAP_CONTENT before the call, they become exact pixel sizes after it, but only in the directions requested. In the untouched direction the original mode survives, which matters for the width-only case inside a vertically stretching parent.

A test should be an instrumentation test, since it needs real layout. Put an ImageView with a known size, a bitmap drawable of known dimensions, a fit-center scale type and asymmetric padding into an attached layout. Call each of the three methods, wait for the layout passes and assert the parameters. adjustImageHeight should give drawn height plus top and bottom padding, with the width untouched. adjustImageWidth should give the mirror image, and adjustImageSize both. A second layout pass should not change the size further. A zero-padding case should match the old height exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the screen density read once when the class is initialised,
- * and reports the current display size. It also shrinks or grows an ImageView's height to the
- * height its drawable is actually drawn at. SCALE comes from CommonUtil at class-load time, so
+ * and reports the current display size. It also shrinks or grows an ImageView's height, width or
+ * both to the size its drawable is actually drawn at, with the view's padding added back so the
+ * content area matches the drawn image. SCALE comes from CommonUtil at class-load time, so
  * BZApplication's context must already be available the first time this class is touched. The
  * window manager is looked up on first need and kept in a static field.
  */
@@ -71,9 +72,34 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Resizes the ImageView's height to the height its drawable is drawn at, plus the top and
+     * bottom padding. The width is left as it is.
+     */
     public static void adjustImageHeight(final ImageView imageView) {
+        adjustImageSize(imageView, false, true);
+    }
+
+    /**
+     * Resizes the ImageView's width to the width its drawable is drawn at, plus the left and
+     * right padding. The height is left as it is.
+     */
+    public static void adjustImageWidth(final ImageView imageView) {
+        adjustImageSize(imageView, true, false);
+    }
+
+    /**
+     * Resizes both the width and the height of the ImageView to the size its drawable is drawn
+     * at, plus the padding on each side.
+     */
+    public static void adjustImageSize(final ImageView imageView) {
+        adjustImageSize(imageView, true, true);
+    }
+
+    private static void adjustImageSize(final ImageView imageView, final boolean adjustWidth,
+                                        final boolean adjustHeight) {
         // The listener waits until layout is done, when the view's size and its image matrix have
-        // been set.
+        // been set. The matrix fits the drawable into the content area, which excludes padding.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // The suppression covers removeGlobalOnLayoutListener, the older name of the removal
@@ -98,7 +124,8 @@
                 float[] values = new float[10];
                 imageMatrix.getValues(values);
                 // Example: a drawable with bounds 400 px tall and a Y scale of 0.75 is shown 300
-                // px tall, and 300 becomes the new height.
+                // px tall; with 8 px of padding above and below, the new height is 316, which
+                // leaves a content area of exactly 300.
                 float scale_X = values[Matrix.MSCALE_X];
                 float scale_Y = values[Matrix.MSCALE_Y];
                 LogUtil.i("lxy", "scale_X = " + scale_X + ", " + "scale_Y = " + scale_Y);
@@ -108,11 +135,17 @@
                 double caculate_H = drawable_Y * scale_Y;
                 LogUtil.i("lxy", "caculate_W = " + (int) caculate_W + ", " + "caculate_H = " + (int) caculate_H);
 
-                // 我们只用高度
-                int height = (int) caculate_H;
-
+                // 只改动需要调整的方向，并把内边距加回去，否则内容区会比图片小
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = height;
+                if (adjustWidth) {
+                    params.width = (int) caculate_W + imageView.getPaddingLeft()
+                            + imageView.getPaddingRight();
+                }
+                if (adjustHeight) {
+                    params.height = (int) caculate_H + imageView.getPaddingTop()
+                            + imageView.getPaddingBottom();
+                }
+                // A direction that is not adjusted keeps whatever the layout parameters held.
                 // setLayoutParams requests another layout. The listener was removed first, so the
                 // adjustment runs once and does not trigger itself again.
                 imageView.setLayoutParams(params);
